The line-ending checks each cover one combination. Plain text is only checked with the long ending, and quoted text only with the short one. So a regression where the choice of ending depends on quoting would pass. The hex grouping checks likewise never cover a group of one, or a group that spans the whole array or more, and never show lowercase input coming out in capitals. These cases should be pinned down.

The existing `textLinesEndWithTheChosenLineEnding` sends "Hi" under the TEXT command without the short line ending and expects 'H','i','\n','\r'. It then sends "\"Hi\"" under HEX with the short ending and expects 'H','i','\r'. Each kind of text line is paired with exactly one value of `useShortCR`. If `processLine` accidentally tied the ending to whether the line was quoted, both assertions would still hold. I want the two missing pairings checked as well.

I prefer a separate test method over more assertions inside the existing one. Its name can say what it guards: the line ending is independent of the quotes. For plain "Hi" under TEXT with the short ending I expect 'H','i','\r' and a return of "TEXT". For "\"Hi\"" under HEX without it I expect 'H','i','\n','\r' and a return of "HEX". These expectations only recombine behaviours the existing test already asserts, so they claim nothing new about `processLine`.

I also want one case with two lines before a single `sent()`. The header explains that the virtual printer appends to its output file and that `sent()` deletes the file only when it reads it. So "Hi" under TEXT and "\"Yo\"" under HEX, both with the short ending, should read back as 'H','i','\r','Y','o','\r'. This shows that consecutive lines reach the printer back to back and in order, with nothing lost or inserted between them.

For `bytesToHexString`, the test uses the array 0x1B, 0x40, 0xFF, 0x0A. It checks the default "1B 40 FF 0A", the empty array, a group of 2 giving "1B40 FF0A", and a group of 3 giving "1B40FF 0A". The comment says the second argument sets how many bytes go in each space-separated group. From that I derive the following expectations:
- A group of 1 must equal the default spacing, "1B 40 FF 0A".
- A group of 4 puts all four bytes in one group, "1B40FF0A", with no leading or trailing space.
- A group of 8 exceeds the length and must give the same single run, which guards against padding or a stray separator at the end.
- A lone (byte) 0xab should print as "AB", because the comment promises uppercase pairs while the existing array only contains digits and capitals already.

A group size of zero or a negative one has no stated meaning in the test or its comments, so I leave it out rather than guess. Both changes only add assertions; every existing check stays as it is. Each change is kept to its own test's region: a new method right after the line-ending test, and further assertions at the end of `bytesToHexString`.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void lineEndingDoesNotDependOnQuotes() throws Exception {
+        // The chosen line ending applies alike to plain and quoted text: a plain line with the
+        // short ending gets only "\r", and a quoted line without it gets "\n\r".
+        assertEquals("TEXT", process("Hi", "TEXT", true));
+        assertArrayEquals(new byte[] { 'H', 'i', '\r' }, sent());
+        assertEquals("HEX", process("\"Hi\"", "HEX", false));
+        assertArrayEquals(new byte[] { 'H', 'i', '\n', '\r' }, sent());
+        // Consecutive lines reach the printer back to back, in the order they were processed.
+        process("Hi", "TEXT", true);
+        process("\"Yo\"", "HEX", true);
+        assertArrayEquals(new byte[] { 'H', 'i', '\r', 'Y', 'o', '\r' }, sent());
+    }
+
+    @Test
     public void commentMessageAndUnsupportedLinesSendNothing() throws Exception {
         // A leading apostrophe marks a comment, and MESSAGE and unknown tags such as FOO send
         // nothing.
@@ -126,5 +140,12 @@
         assertEquals("", PrintCommander.bytesToHexString(new byte[0]));
         assertEquals("1B40 FF0A", PrintCommander.bytesToHexString(bytes, 2));
         assertEquals("1B40FF 0A", PrintCommander.bytesToHexString(bytes, 3));
+        // A group of one matches the default spacing, and a group as long as the array or longer
+        // leaves one unbroken run with no stray space.
+        assertEquals("1B 40 FF 0A", PrintCommander.bytesToHexString(bytes, 1));
+        assertEquals("1B40FF0A", PrintCommander.bytesToHexString(bytes, 4));
+        assertEquals("1B40FF0A", PrintCommander.bytesToHexString(bytes, 8));
+        // Letters always come out uppercase.
+        assertEquals("AB", PrintCommander.bytesToHexString(new byte[] { (byte) 0xab }));
     }
 }
